Cells whose cached value text is not a plain integer are mishandled. A value such as "1e5" or "-" in an untyped cell is folded into the inline integer form as 0, so both reading and saving the workbook lose it. A shared-string cell with a non-numeric value quietly points at string 0. Reading a value can also throw instead of returning a result: a boolean formula cell with an empty cached value, a formula cell with no text and no cached value, or untyped non-numeric text. Reading should classify such text sensibly and never throw, and untouched cells should keep their original text.

Cell values pass through two places that decide how to treat the text of the v child. When the cell is parsed, getElementData checks whether v can be folded into the inline form: vMode 1 with the number in vValue. When the value is read, getCellValue turns the text into a typed XlsxCellValue. Both places judge the text by looking for a '.' or an 'E' and by its length, and then call Integer.parseInt. That test is too loose. It lets through text that is not an integer at all.

In getElementData the condition is fewer than 9 characters with no '.' and no 'E'. Anything that passes is moved inline, and a parse failure is caught and stored as vValue 0. Take `<c r="A1"><v>1e5</v></c>`. It has three characters and no '.' or upper-case 'E', so parseInt throws, vValue becomes 0, the v child is dropped and the child list is cleared. From then on the cell reads as Long 0. Because the writer emits vValue as characters in inline mode, it is also written back as "0". The original 100000 is lost. The same happens to "-", to text with spaces, and to any stray text in an untyped cell. For t="s" it is worse: a non-numeric index is stored as 0, so the cell silently shows shared string 0.

getCellValue has three places where parseInt can throw on text it never checked. The "b" case calls Integer.parseInt(data) directly. A boolean formula cell with an empty or absent cached value gets past the empty-value check because f is present, and then throws NumberFormatException. The "s" case parses the index the same way. It also passes the result of getSharedString through unchecked, so a missing entry comes back as null, even though the inline branch replaces a missing entry with "". The plain path at the end handles a formula cell whose text is empty and not shared. With empty data it reaches parseInt("") and throws. With non-numeric data such as "1e5" or "abc" it throws too. getCellValue is documented to return false only for a null value, so exceptions escaping it are a contract violation. Callers such as the core reader call it without any guard.

The fix is to classify the text properly once and use that everywhere. I want a helper that says whether text is an optional sign followed by at least one digit, within a maximum length. With a limit of 8 or 9 characters the text always fits an int, so parseInt can no longer fail once the helper says yes. The parse-and-catch in getElementData goes away. The inline condition becomes "v is the only child and its text passes the helper with a limit of 8". Integers that were inlined before, including signed ones and ones with leading zeros such as "0042", are still inlined. Anything else stays in v and is written back exactly as it came in.

For text that is not an integer, getCellValue still needs a Double when the text is a real number. Double.parseDouble accepts more than the cell format does: "NaN", "Infinity", suffixes such as "1d", and hexadecimal floats. So the second helper first checks that every character, after trimming, is a digit, sign, '.', 'e' or 'E', and only then calls parseDouble inside a try. It reports success through a RefValue<Double>, the same pattern the formula branch already uses with Tools.parseDouble. I don't reuse Tools.parseDouble here because I can't be sure from this code what it returns on failure. The formula branch only ever relies on the default value staying in place. The plain path, however, must tell "a number" apart from "not a number". The trim keeps values like "1.5 " reading as 1.5, which the old Double.parseDouble path also did.

The third helper handles booleans. Integer text is returned as it is, so "1" gives 1, "0" gives 0, and any other integer value of up to 9 characters that the old parseInt produced is unchanged. "true" and "false" in any case give 1 and 0, because some producers write them that way. Empty or unreadable text gives 0 instead of an exception.

The plain path then becomes: empty data returns immediately. The only way to arrive there with no data is a formula cell whose text is empty and not shared, and the XFNO result set earlier is already correct for it. Integer text of up to 9 characters stays Long, as today. Other numeric text becomes Double. Text that is no number at all becomes String, with the text in s and strVal empty, matching how String results are shaped elsewhere in this method. I considered reporting such text as XFNO, but that would hide real content from the caller. String is the honest answer for an untyped cell that holds text.

In the "s" case, a non-negative integer index is looked up. Anything else, or a lookup that returns null, yields "", the same as the inline branch. That makes the two shared-string paths agree. I also exclude negative indexes, because I would rather not hand a negative number to getSharedString. The inline path already passes whatever vValue holds, and that stays as it is.

Here are three worked examples. For `<c r="A1"><v>1e5</v></c>`, the present code stores vMode 1 and vValue 0 and reads Long 0. The new code leaves v in place, and getCellValue finds that "1e5" is not integer text but is a number, so it reports Double 100000.0 with strVal "1e5". For `<c r="B2" t="b"><f>A1&gt;0</f></c>` with no v, the present code reaches the "b" case with data "" and throws from Integer.parseInt. The new code reports Long with lVal 0, s set to the formula text and strVal "". For `<c r="C3"><v>-</v></c>`, the old result was an inline 0. The new result is String "-", and the cell is saved unchanged.

Valid data keeps its current results. "12345678" is still inlined as 12345678. "123456789" still stays in v, reads as Long 123456789 and remains a 9-character integer. "1234567890", "1.5" and "1E5" still read as Double. "+5" is still inlined and reads as 5. The only valid-looking inputs whose result changes are ones Double.parseDouble used to accept but the cell format does not use, such as "1.5d" or "0x1.8p1". These now read as String. I accept that, because those are not numbers as a worksheet stores them.

Other parts of the program probably rely on the inline form only for t="s" and untyped cells. The sheet data code reads cell.v.nodeValue when t is "s" and the cell is not inline, and it tests vMode together with t "s". A non-numeric shared-string value now stays in v, so that code sees the real text rather than a wrong index. That seems to be the intended path for a non-inline cell. The binary record written by save and read by getCell is not affected, because it already carries both vMode/vValue and the optional v text.

Two comments need fixing. The XFNO comment says number keeps data's length for a size test at the end, and that test goes away. The getElementData comment says a value parseInt rejects is stored as 0, which will no longer happen. The limits 8 and 9 become named constants so the two call sites cannot drift apart.

Tests should pin down several cases. Inline folding should still apply to "12345678", "-1234567" and "0042" but not to "123456789", "1e5", "-", "" or "abc". getCellValue should give Long, Double and String for "7", "1e5" and "abc" in an untyped cell. A "b" cell with empty data should give lVal 0 and with "TRUE" should give 1. A t="s" cell with "abc" or a missing index should give "". A formula cell with empty text, no sharing and no v should read as XFNO without throwing.

@@ -62,6 +62,13 @@
      */
     public byte vMode = 0;
     public int vValue = 0;
+
+    /**
+     * Longest integer text folded into vValue while parsing, and longest integer text reported as
+     * Long by getCellValue. Both keep the value inside the int range.
+     */
+    private static final int INLINE_INTEGER_MAX_LENGTH = 8;
+    private static final int LONG_TEXT_MAX_LENGTH = 9;
 
     public CT_c() {
     }
@@ -214,21 +221,16 @@
         if (cellType <= 1) {
 
             // short integer values are kept inline instead of as a <v> child node
-            if (childNodeList.size() == 1 && this.v != null && this.v.nodeValue != null
-                    && (xc = this.v.nodeValue.length()) < 9
-                    && this.v.nodeValue.contains(".") == false
-                    && this.v.nodeValue.contains("E") == false) {
-
-                // Only when v is the sole child. Fewer than 9 characters with no '.' or 'E' always
-                // fits an int, so "12345678" becomes vValue 12345678, while "123456789" stays in
-                // v. A value parseInt rejects is stored as 0. Clearing the child list means v is
-                // no longer written out as an element.
+            if (childNodeList.size() == 1 && this.v != null
+                    && isIntegerText(this.v.nodeValue, INLINE_INTEGER_MAX_LENGTH)) {
+
+                // Only when v is the sole child and its text is an optional sign and digits of at
+                // most 8 characters, which always fits an int, so "12345678" becomes vValue
+                // 12345678 while "123456789" stays in v. Text such as "1e5", "-" or "abc" also
+                // stays in v and is written back unchanged instead of turning into 0. Clearing
+                // the child list means v is no longer written out as an element.
                 this.vMode = 1;
-                try {
-                    this.vValue = Integer.parseInt(this.v.nodeValue);
-                } catch (Exception ex) {
-                    this.vValue = 0;
-                }
+                this.vValue = Integer.parseInt(this.v.nodeValue);
                 this.childNodeList.clear();
                 this.v = null;
             }
@@ -424,8 +426,8 @@
         }
 
         // An empty value, unless t is inlineStr, is reported as XFNO, meaning style only. A
-        // formula cell goes on, so its formula text is still filled in below. number keeps data's
-        // length for the size test at the end.
+        // formula cell goes on, so its formula text is still filled in below; when nothing below
+        // applies, the cell stays XFNO.
         if ((number = data.length()) <= 0
                 && !(XlsxBaseAttr.isValid(this.t) && this.t.value.equals("inlineStr"))) {
             value.valueType = XlsxCellValueType.XFNO;
@@ -452,7 +454,9 @@
                             && this.f.t.value.compareTo("shared") == 0) {
                         value.s = ((CT_worksheet) this.parent.parent.parent).xlsxSheetData.getSharedFormulaString(this.rx, this.ry);
                     }
-                    value.lVal = Integer.parseInt(data);
+                    // "1" and "0" give 1 and 0 as before; "true" and "false" in any case give 1
+                    // and 0, and an empty or unreadable cached value gives 0 instead of failing.
+                    value.lVal = parseBooleanText(data);
                     value.strVal = "";
                     return true;
 
@@ -482,11 +486,19 @@
                     value.strVal = data;
                     return true;
                 }
-                // data holds the shared string index, so "3" selects entry 3 of the table.
+                // data holds the shared string index, so "3" selects entry 3 of the table. Text
+                // that is not a non-negative index, or an index with no entry, gives "" as the
+                // inline form does.
                 case "s":
                     value.valueType = XlsxCellValueType.String;
-                    number = Integer.parseInt(data);
-                    value.s = ((CT_worksheet) this.parent.parent.parent).xlsxBookData.getSharedString(number);
+                    value.s = null;
+                    if (isIntegerText(data, LONG_TEXT_MAX_LENGTH)
+                            && (number = Integer.parseInt(data)) >= 0) {
+                        value.s = ((CT_worksheet) this.parent.parent.parent).xlsxBookData.getSharedString(number);
+                    }
+                    if (value.s == null) {
+                        value.s = "";
+                    }
                     value.strVal = "";
                     return true;
 
@@ -548,23 +560,113 @@
                 return true;
             }
         }
+        // Only a formula cell whose text is empty and not shared gets here with no data; it keeps
+        // the XFNO result set above.
+        if (data.length() == 0) {
+            return true;
+        }
+
         // Plain value: strVal keeps the raw text and s is empty.
         value.s = "";
         value.strVal = data;
 
-        // number still holds data's length here. Up to 9 characters with no '.' or 'E' is read as
-        // Long, so "123456789" gives 123456789. "1234567890" and "1.5" go to Double.
-        if (number <= 9
-                && data.contains(".") == false
-                && data.contains("E") == false) {
+        // An optional sign and digits of up to 9 characters is read as Long, so "123456789" gives
+        // 123456789 and "-12" gives -12. Any other number, such as "1234567890", "1.5" or "1e5",
+        // goes to Double. Text that is no number at all, such as "abc" or "-", is reported as
+        // String with the text in s instead of failing.
+        if (isIntegerText(data, LONG_TEXT_MAX_LENGTH)) {
             value.valueType = XlsxCellValueType.Long;
             value.lVal = Integer.parseInt(data);
         } else {
-            value.valueType = XlsxCellValueType.Double;
-            value.dblVal = Double.parseDouble(data);
+            RefValue<Double> dblRef = new RefValue<>(0.0);
+            if (parseNumberText(data, dblRef)) {
+                value.valueType = XlsxCellValueType.Double;
+                value.dblVal = dblRef.value;
+            } else {
+                value.valueType = XlsxCellValueType.String;
+                value.s = data;
+                value.strVal = "";
+            }
         }
 
         return true;
+    }
+
+    /**
+     * True when text is an optional sign followed by one or more decimal digits, with at most
+     * maxLength characters in all. With a limit of 9 or less the value always fits an int, so
+     * Integer.parseInt cannot fail on text that passes. "-12", "+7" and "0042" qualify; "1e5",
+     * "1.0", "", "-" and " 5" do not.
+     */
+    private static boolean isIntegerText(String text, int maxLength) {
+        if (text == null) {
+            return false;
+        }
+        int len = text.length();
+        if (len == 0 || len > maxLength) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start >= len) {
+            return false;
+        }
+        for (int ci = start; ci < len; ci++) {
+            char ch = text.charAt(ci);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses decimal or exponent text, such as "1.5", "1E5" or "1e-3", into result and returns
+     * true. Surrounding whitespace is ignored. Text with any other character, including "NaN",
+     * "Infinity" or type suffixes, or text Double.parseDouble rejects, returns false and leaves
+     * result untouched.
+     */
+    private static boolean parseNumberText(String text, RefValue<Double> result) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int ci = 0; ci < trimmed.length(); ci++) {
+            char ch = trimmed.charAt(ci);
+            if ((ch < '0' || ch > '9') && ch != '-' && ch != '+'
+                    && ch != '.' && ch != 'e' && ch != 'E') {
+                return false;
+            }
+        }
+        try {
+            result.value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cached boolean text as a number: integer text is returned as it is, so "1" gives 1 and "0"
+     * gives 0; "true" gives 1 in any case; anything else, including "" and "false", gives 0.
+     */
+    private static int parseBooleanText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        if (isIntegerText(text, LONG_TEXT_MAX_LENGTH)) {
+            return Integer.parseInt(text);
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
